The login response tests only cover a user without an access token, and a body where the user key is absent. Please also cover a login that does carry an access token, and one whose user is explicitly null, so that mistakes in either case are noticed.

The login test checks that `token` is "t-1" and that `accessToken` is null. Those checks would still pass if `accessToken` were never filled at all, for instance because its JSON key stopped matching the property. The failure test has a similar gap: it parses a body holding only `userDefaultLibraryId` and pins the message for a missing `user`, but a body that has the key with a null value takes a different route through Moshi and nothing here pins it.

I want a second login case that sends both tokens with different values. With "token":"t-1" and "accessToken":"a-1", the model should give back "t-1" and "a-1" respectively, so a dropped or swapped field fails the test. I could put an access token into the existing login body instead, but that would cost the check that an absent one comes back null, so a separate case is better.

For the null case I use `LoggedUserResponse` again, because the present failure test already shows that `user` is required. Given {"userDefaultLibraryId":"lib1"}, the message is "Required value 'user' missing at $". Given {"user":null,"userDefaultLibraryId":"lib1"}, Moshi's Kotlin adapter reads the key, finds null for a non-null property and reports "Non-null value 'user' was null at $.user". The path differs because the reader is standing on the field itself, not at the root after the whole object has been read. If someone made `user` nullable, or gave it a nullable type with a default, this case would fail too.

I compare the full message, as the neighbouring check does, which ties the test to Moshi's wording; that is already accepted here. In a Kotlin string the dollar sign before a dot is literal, so it needs no escape. I leave out a login with only the access token, since whether `token` may be absent depends on the user model and still has to be checked there. Only tests are affected, and no import is needed.

@@ -32,6 +32,17 @@
     assertEquals("t-1", response.user.token)
     assertNull(response.user.accessToken)
     assertEquals("lib1", response.userDefaultLibraryId)
+  }
+
+  @Test
+  fun `login response keeps the token and the access token apart`() {
+    // Both tokens are sent with different values, so a dropped or swapped field would show.
+    val json = """{"user":{"id":"u1","username":"anna","token":"t-1","accessToken":"a-1"},
+      "userDefaultLibraryId":"lib1"}"""
+    val response = moshi.adapter(LoggedUserResponse::class.java).fromJson(json)!!
+
+    assertEquals("t-1", response.user.token)
+    assertEquals("a-1", response.user.accessToken)
   }
 
   @Test
@@ -70,4 +81,13 @@
     // "$" is Moshi's path for the root object, where the required "user" key is missing.
     assertEquals("Required value 'user' missing at $", error.message)
   }
+
+  @Test
+  fun `a required field that is null fails with Moshi's message`() {
+    val error = assertThrows(JsonDataException::class.java) {
+      moshi.adapter(LoggedUserResponse::class.java).fromJson("""{"user":null,"userDefaultLibraryId":"lib1"}""")
+    }
+    // The key is present here, so the path points at the field and not at the root object.
+    assertEquals("Non-null value 'user' was null at $.user", error.message)
+  }
 }
